The green/red tint on a price does not behave as one effect. A new change cancels only the waiting fade-back, so running animations keep painting over each other, and a no-direction update shortly after a rise can leave the text green for good. The fade also always ends in white, whatever color the caller chose through setTextColor.

Wanted: the newest change or caller-set color fully replaces any older tint, an unparsable value does not strand one, and tints fade back to the caller's color, white by default. A view leaving the window mid-tint should return to that color.

The tint has two moving parts today. showColorChange starts a 200 ms ValueAnimator from currentColor to the target, and it posts resetTask, which after 1000 ms starts a second 200 ms animator from the tint to white. Only resetTask is kept in a field. Both animators are local variables, so once started nothing can stop them. That is the root of most of what I want to fix.

The callers of showColorChange do try to clear up. Each of the three updateValue overloads calls removeCallbacks on resetTask before it picks a color. That covers the stretch in which the fade is still waiting, but not the stretches in which an animator is actually running. During those, the old animator goes on calling setTextColor on every frame next to whatever the new update does.

The worst case is the steady color. Say updateValue(true, 1, "101") runs at time 0 and updateValue(true, 0, "101") runs at 100 ms. The second call removes the pending fade and sets f7f7f7, but the green animator still has about 100 ms to go, so its next frame paints over f7f7f7 and its last frame leaves full green. The fade was already removed, so the text stays green until some later change happens to move it. With the new code the second call cancels the animator first, f7f7f7 is drawn, and it stays.

The milder case is two animators at once. A rise at 0 starts fading at 1000 ms and finishes at about 1200 ms. If a fall arrives at 1100 ms, the fade toward white and the tint toward red both write colors for roughly 100 ms, and the two sequences alternate. The final color is right because the red animator ends later, but the text can flicker on the way. Cancelling the fade before starting red gives a single path from the color on screen to red.

There is also an ordering problem in the two comparing overloads. They remove resetTask before parseToNumber runs on the two raw strings. If that parse throws, no new tint starts, yet the old fade is already gone, so a green text stays green. In the String overload the catch clause includes NumberFormatException, so this path is only logged. I want the cancelling to happen only once a color decision exists, which means after the comparison. Then a value that cannot be parsed leaves the old tint to run its normal course.

The fade target is the other gap. setTextColor is public, so a caller may pick a color, but restoreColor animates to Color.WHITE regardless. If a caller sets 0xFF888888 and the price then goes from 100 to 101, the text goes green and ends at 0xFFFFFFFF, and the grey is lost after the first movement. With a remembered resting color, the same sequence ends at 0xFF888888.

The obstacle to remembering it is that setTextColor does two jobs: it is the public setter and also the method the animation frames go through. If it simply stored the resting color, every frame would overwrite it with a half-tinted value. So I split it. The public method cancels any tint, records restColor and draws; a private applyColor holds the existing guards, the three child calls and the currentColor assignment. The animation listener and the steady color use applyColor, so neither moves the resting color.

I considered putting the whole effect into an AnimatorSet, with the fade as a second child that has a start delay. It would give one object to cancel, which is attractive. But animator start delays are scaled by the system animation setting, so a user who turns animations off would probably see the tint vanish at once. The posted job keeps the tint up for its second regardless of that setting, and I do not want to lose that. Keeping resetTask and adding one animator field is the smaller step.

The cancelling then belongs in one place. cancelTint removes resetTask and cancels colorAnimator, and clears both fields. animateColor calls it before building a new animator, so both the tint and the later fade go through the same door and there can be only one animator alive. ValueAnimator.cancel does not deliver a further update, unlike end, so the color on screen stays where it was and the next animation begins from there through currentColor. In showColorChange the order matters: animateColor must come before resetTask is assigned, or it would clear the job it is meant to precede.

The same green, red or steady choice is written out three times, and each copy would now need the new cancel step. I fold them into applyDirection, which takes a sign. The two comparing overloads pass the result of compareTo, and the third passes isCallUp, which was already judged by its sign alone. The steady color remains f7f7f7 in all three, even when a caller has set a color of its own; that is how it works today and I do not mean to alter it.

Leaving the window needs handling too. ItemSpotBinding holds one of these views as tvCurrentPrice beside a llRoot, so it is probably a list row that gets detached and reused. A posted fade and a running animator can both outlive the detach and keep touching the view. In onDetachedFromWindow I cancel whatever is there and draw restColor, so a row returns in its resting color and not in a leftover tint. I do this only when a job or an animator is recorded; a steady f7f7f7 has neither and is left alone.

One stale case is worth checking. After a fade completes normally, colorAnimator still points at the finished animator, because I add no end listener. The detach code then cancels something already finished and draws restColor, which is the color the fade ended on, so nothing changes on screen. The same holds for a caller who sets a color after a finished fade: cancelling is harmless there. That makes an end listener unnecessary.

For callers, the signatures stay as they are, and a view whose color was never set still fades to white, because init goes through setTextColor with white. Two differences are deliberate: a color set during a tint now takes hold at once instead of being painted over, and later tints return to it. A caller that sets a color on every bind will therefore cut a running tint short, which seems the right reading of an explicit request.

Tests should drive time on the main looper. One should send a rise and then, 100 ms later, a zero direction, and assert that the text is f7f7f7 well after both durations have passed. Another should set grey, trigger a rise, and assert grey after 1200 ms, with a twin that sets nothing and expects white. A third should feed an unparsable string to the String overload during a tint and check that the fade still happens, and a last one should detach the view mid-tint and expect the resting color immediately.

@@ -4,9 +4,9 @@
  * string in lastValue and the formatted text in lastText, and hands the text to dealZero. dealZero
  * either splits a tiny number into a "$0.0" prefix, a half-size count of further zeros and the
  * significant digits, or adds thousands separators. A numeric change calls showColorChange, which
- * animates from currentColor to green or red and posts resetTask to fade back to white a second
- * later. setTextColor keeps currentColor in step with what is drawn, so each animation starts from
- * the visible color.
+ * animates from currentColor to green or red and posts resetTask to fade back to restColor, the
+ * color last set through setTextColor, a second later. applyColor keeps currentColor in step with
+ * what is drawn, so each animation starts from the visible color.
  */
 package io.peltalix.oxai.common.view;
 
@@ -53,6 +53,10 @@
      */
     private int currentColor;
     /**
+     * Color the text fades back to after a tint; only setTextColor changes it.
+     */
+    private int restColor;
+    /**
      * Raw string of the last value compared against; the numeric comparison parses this, not the
      * formatted text.
      */
@@ -63,10 +67,14 @@
      */
     private String lastText;
     /**
-     * Pending fade-back-to-white job from showColorChange; it is removed on the next change so an
-     * older timer cannot cut a newer tint short.
+     * Pending fade-back job from showColorChange; cancelTint removes it so an older timer cannot
+     * cut a newer tint short.
      */
     private Runnable resetTask;
+    /**
+     * Tint or fade started last; it is cancelled before another starts, so only one ever runs.
+     */
+    private ValueAnimator colorAnimator;
     private String mName;
 
     /**
@@ -115,28 +123,15 @@
                 // redrawn untinted and lastValue stays as the comparison base.
                 if(newText.equals(lastText)){ dealZero(lastText , true); return; }
                 lastText = newText;
-                // Cancels the pending fade-back so it cannot turn the new tint white early.
-                if(resetTask != null){
-                    removeCallbacks(resetTask);
-                }
-
                 // The raw strings are parsed as BigDecimal after parseToNumber strips everything
-                // but digits, dots and minus signs, so "$1,200" against "$1,150" compares 1200
-                // with 1150 and gives red.
+                // but digits, dots and minus signs, so "$1,200" after "$1,150" compares 1200
+                // with 1150 and gives green.
                 BigDecimal lastNum = parseToNumber(lastValue);
                 BigDecimal    newNum = parseToNumber(value);
 
-                int compare = newNum.compareTo(lastNum);
-
-                if (compare > 0) {
-                    showColorChange(getResources().getColor(R.color.green_token));
-                } else if (compare < 0) {
-                    showColorChange(getResources().getColor(R.color.red_token));
-                } else {
-                    // Numerically equal but differently written values, such as "1.0" then "1.00",
-                    // get the steady light color with no animation.
-                    setTextColor(getResources().getColor(R.color.f7f7f7));
-                }
+                // Numerically equal but differently written values, such as "1.0" then "1.00",
+                // compare as 0 and get the steady light color.
+                applyDirection(newNum.compareTo(lastNum));
 
             } catch (ParseException | NumberFormatException e) {
                 lastValue = value;
@@ -189,22 +184,11 @@
                 KLog.d("TextView updateValue: "+ newText + " lastText" + lastText);
                 if(newText.equals(lastText)){ dealZero(lastText , true); return; }
                 lastText = newText;
-                if(resetTask != null){
-                    removeCallbacks(resetTask);
-                }
 
                 BigDecimal lastNum = parseToNumber(lastValue);
                 BigDecimal    newNum = parseToNumber(value);
 
-                int compare = newNum.compareTo(lastNum);
-
-                if (compare > 0) {
-                    showColorChange(getResources().getColor(R.color.green_token));
-                } else if (compare < 0) {
-                    showColorChange(getResources().getColor(R.color.red_token));
-                } else {
-                    setTextColor(getResources().getColor(R.color.f7f7f7));
-                }
+                applyDirection(newNum.compareTo(lastNum));
 
             } catch (ParseException e) {
                 lastValue = value;
@@ -247,17 +231,7 @@
             return;
         }
 
-        if(resetTask != null){
-            removeCallbacks(resetTask);
-        }
-
-        if(isCallUp > 0){
-            showColorChange(getResources().getColor(R.color.green_token));
-        }else if(isCallUp < 0){
-            showColorChange(getResources().getColor(R.color.red_token));
-        }else{
-            setTextColor(getResources().getColor(R.color.f7f7f7));
-        }
+        applyDirection(isCallUp);
 
     }
 
@@ -319,51 +293,86 @@
     }
 
     /**
+     * Tints green for a positive direction and red for a negative one. Zero ends any tint and shows
+     * the steady light color at once, without making it the resting color.
+     */
+    private void applyDirection(int direction) {
+        if (direction > 0) {
+            showColorChange(getResources().getColor(R.color.green_token));
+        } else if (direction < 0) {
+            showColorChange(getResources().getColor(R.color.red_token));
+        } else {
+            cancelTint();
+            applyColor(getResources().getColor(R.color.f7f7f7));
+        }
+    }
+
+    /**
      * Tints all three views from currentColor to targetColor over 200 ms, then schedules the fade
-     * back; updateValue removes any older resetTask before calling this.
+     * back to restColor.
      */
     private void showColorChange(int targetColor) {
         // 颜色变化动画
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(currentColor, targetColor);
+        animateColor(targetColor);
+
+        // 恢复颜色任务
+        resetTask = () -> animateColor(restColor);
+        // The fade back starts 1000 ms after the tint begins; the reference is kept so a newer
+        // change can cancel it.
+        postDelayed(resetTask, 1000);
+
+    }
+
+    /**
+     * Replaces whatever tint or fade is under way with a 200 ms animation from the visible color.
+     */
+    private void animateColor(int targetColor) {
+        cancelTint();
+        colorAnimator = ValueAnimator.ofArgb(currentColor, targetColor);
         colorAnimator.setDuration(200);
         colorAnimator.addUpdateListener(this::onColorAnimationUpdate);
         colorAnimator.start();
-
-        // 恢复颜色任务
-        resetTask = () -> restoreColor(StringCompareTextView.this, targetColor);
-        // The fade back starts 1000 ms after the tint begins; the reference is kept so a newer
-        // change can cancel it.
-        postDelayed(resetTask, 1000);
-
     }
 
     private void onColorAnimationUpdate(ValueAnimator animator) {
-        setTextColor((int) animator.getAnimatedValue());
-    }
-
-    /**
-     * Reverse 200 ms animation from the tint to white; the view parameter is not read, and frames
-     * go through this instance's setTextColor.
-     */
-    private void restoreColor(StringCompareTextView tvPriceChangeView, int targetColor) {
-        // 恢复到白色的反向动画
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(targetColor, Color.WHITE);
-        colorAnimator.setDuration(200);
-
-        colorAnimator.addUpdateListener(this::onRestoreAnimationUpdate);
-
-        colorAnimator.start();
-    }
-
-    private void onRestoreAnimationUpdate(ValueAnimator animation) {
-        int color = (int) animation.getAnimatedValue();
-        setTextColor(color);
+        applyColor((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * Drops the pending fade and stops the running animation; the color on screen stays as it is.
+     */
+    private void cancelTint() {
+        if (resetTask != null) {
+            removeCallbacks(resetTask);
+            resetTask = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused view must not come back with a leftover tint; a steady color is left alone.
+        if (resetTask != null || colorAnimator != null) {
+            cancelTint();
+            applyColor(restColor);
+        }
     }
 
     /**
      * 设置字体颜色的方法
      */
     public void setTextColor(int color) {
+        // The caller's color replaces any tint at once, and later tints fade back to it.
+        cancelTint();
+        restColor = color;
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         if (tvAutoNumEnd == null) return;
         if (tvAutoNumStart == null) return;
         if (tvAutoNumCenter == null) return;
